In mode 0 the dialer sheet's presence observer only acts on extensions that are in the map it receives. When an extension was in one map and is missing from the next, its contact keeps the last status it was given, so someone can look available long after their presence stopped being reported. Let whoever creates the observer optionally supply a presence string to show for extensions that drop out between updates. Observers created without one must behave exactly as they do today, and extensions that were never reported must be left alone.

In mode 0 the observer casts the observed value to a map of strings and walks its key set. For each key it reads the presence and, as the class comment says, copies the adapter's current list, changes the matched contact's status, submits the copy and refreshes the visible row. The map is therefore the only source of work. An extension that is absent from it produces no iteration, and nothing in the observer remembers that it was ever there.

That is the cause of the stale status. Suppose the first map holds "201" as "online" and "202" as "busy", and the next one holds only "202" as "busy". The loop runs once for the second map, for "202", and the contact for "201" still says "online". An empty map is the extreme case: the loop body never runs and every contact keeps what it had.

I can't simply treat absence as offline for everyone. Whether a map is a full snapshot or only the entries that changed is decided by whatever publishes it, and that still has to be checked for each caller. With partial maps, resetting missing extensions would be wrong on almost every update. So this has to be opt-in, and the two-argument constructor has to go on meaning what it means now. I'll add a third constructor argument for the dropped presence and have the old constructor pass null, which switches the behaviour off.

The presence text should come from the caller too. This class passes presence strings through without interpreting them, and I see no constant here that says which word means unavailable. Picking one myself could give the contact a status the rest of the app doesn't recognise. A string argument keeps that knowledge with the code that already deals in those values.

There are two ways to decide what counts as dropped. One is to sweep the contact list and reset every server contact whose extension isn't in the map. That would also hit contacts for which no presence was ever reported, and give them a status based on nothing. The other is to remember which extensions the previous map held and compare. I prefer the second because it acts only on a real transition, from reported to not reported, which is exactly when a status set by this observer goes stale.

For applying the result, I want to reuse the existing loop rather than write a second copy of its list handling. A small helper, addDroppedExtensions, can return the map the loop should walk: the reported entries plus one entry per dropped extension. The loop then treats a dropped extension like any other key. With the option off, the helper returns the very map it was given, so the iteration order and the values read are the same as now.

With the option on, the helper has to build a new map, because putting extra entries into the observed one would alter data that belongs to the publisher and would make those extensions look reported next time. A LinkedHashMap copy keeps the reported entries in the order the source map yields them, with the dropped ones after. Going back to the example with "offline" supplied, the second update yields "202" as "busy" followed by "201" as "offline", so the contact for "201" is corrected in the same pass.

The memory needs some care. I store a copy of the keys and not a reference to the map, since a publisher may well change one HashMap in place and deliver it again; comparing that map with itself would never show a drop. The test for a drop is containsKey and not a null check on the value, so an extension that is present with a null presence still counts as reported and gets the null it gets today. After each update the set holds only what was actually reported, which means a dropped extension is reset once and not on every later update, and one that comes back simply takes its new presence.

The loop takes the fragment as its lock for each entry, so updates may arrive on more than one thread. I'll guard the remembered set with the same lock while it is compared and replaced. The helper releases it before the loop starts, so two overlapping deliveries can still interleave entry by entry, as they already can today. I don't intend to widen that lock for this.

Two limits are worth accepting. The memory lives in the observer, so a new instance starts with an empty set and its first map can never produce a drop. And if a dropped extension has no matching contact in the list at that moment, the reset finds nothing and is not tried again later. Both fall on the side of leaving a contact alone. In other modes the argument has no effect, since only the map branch consults it, and the class comment should say so.

A test should deliver the two maps above to an observer given "offline" and expect "201" to become "offline" while "202" stays "busy", then deliver the second map again and expect no further change to "201". The same sequence with the two-argument constructor should leave "201" at "online". I'd also pin an extension that never appears in any map staying untouched, one HashMap that loses a key in place between deliveries, an empty map resetting everything previously reported, and the observed map itself coming through unmodified.

@@ -3,7 +3,9 @@
  * presence string, and each entry updates the matching server contact in the dialer list. Any
  * other mode just tells the whole adapter to redraw. In mode 0, each update copies the adapter's
  * current list, changes the matched contact's status and submits the copy. It then refreshes the
- * matching visible row on the UI thread.
+ * matching visible row on the UI thread. An observer can also be given a presence for dropped
+ * extensions. In mode 0 that presence is applied to each extension that was in the previous map
+ * but is missing from the new one. Without it, such a contact keeps its last status.
  */
 package addparticipants;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.linphone.LinphoneActivity;
 
@@ -32,10 +37,32 @@
 
     public final DialerBottomSheetFragment fragment;
 
+    // The presence to show for an extension that drops out of the map, or null to leave the
+    // contact's last status in place.
+    public final String droppedPresence;
+
+    // The extensions in the last map received. It is only filled when droppedPresence is set, and
+    // only used while holding the lock on the fragment.
+    private final Set<String> lastExtensions = new HashSet<String>();
+
     public PresenceObserver(DialerBottomSheetFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates an observer that can also reset contacts whose presence is no longer reported.
+     *
+     * @param fragment the dialer sheet whose contacts are updated
+     * @param i the mode; droppedPresence only has an effect in mode 0
+     * @param droppedPresence the presence for extensions that were in the previous map but are
+     *        missing from the new one, or null to keep their last status. Only pass a value when
+     *        every observed map is complete, not just a set of changes.
+     */
+    public PresenceObserver(DialerBottomSheetFragment fragment, int i, String droppedPresence) {
         super();
         mode = i;
         this.fragment = fragment;
+        this.droppedPresence = droppedPresence;
     }
 
     @Override
@@ -46,10 +73,11 @@
                 // This assumes the observed value is a map of strings to strings; any other type
                 // fails at this cast.
                 Map<String, String>	sipExtensionsPresenceList = (HashMap<String, String>)o;
-                for (String key: sipExtensionsPresenceList.keySet())
+                Map<String, String> updates = addDroppedExtensions(sipExtensionsPresenceList);
+                for (String key: updates.keySet())
                 {
                     // grab the presence for the key, and set it to the contact adapter
-                    String presenceForContact = sipExtensionsPresenceList.get(key);
+                    String presenceForContact = updates.get(key);
                     // Locking on the fragment makes the copy, change and submit sequence happen
                     // one at a time for threads that lock the same fragment.
                     synchronized (fragment) {
@@ -98,4 +126,25 @@
             }
         }
     }
+
+    // Returns the presences to apply for one update. Without a dropped presence that is the
+    // reported map itself. Otherwise it is a copy, so that the observed map is never changed.
+    private Map<String, String> addDroppedExtensions(Map<String, String> reported) {
+        if (droppedPresence == null) {
+            return reported;
+        }
+        // Reported entries keep their order, and dropped extensions come after them.
+        Map<String, String> updates = new LinkedHashMap<String, String>(reported);
+        synchronized (fragment) {
+            for (String extension: lastExtensions) {
+                if (!reported.containsKey(extension)) {
+                    updates.put(extension, droppedPresence);
+                }
+            }
+            // Keep a copy of the keys, because the same map may be changed and delivered again.
+            lastExtensions.clear();
+            lastExtensions.addAll(reported.keySet());
+        }
+        return updates;
+    }
 }
